The check-in coroutine that confirms an HR check-in from a broadcast receiver does not always release the broadcast. If the coroutine is resumed with a failure, it throws before the request starts, and the pending result is never finished. The system then holds the broadcast until it times out. The body also treats cancellation like any other failed request, swallows it, and reports a normal completion. The broadcast must be released on every path, including failure at entry. Cancellation should reach the caller as cancellation, while ordinary request failures are still dropped quietly as they are today.

The body of invokeSuspend does three things in order. It calls ResultUtils.throwOnFailure on the resume value, runs the check-in request inside a try that catches Throwable, and then calls pendingResult.finish(). The header comment states the contract: the system keeps the broadcast open until finish is called, so finish must run on both the success path and the failure path. The code only partly meets that.

The first gap is the throwOnFailure call. It sits before the try, so if the coroutine is resumed with a failed result it throws out of invokeSuspend, and finish is never reached. The receiver's PendingResult stays open and the broadcast is released only when the platform gives up on it. The comment above the call even says it rethrows "before any work starts", but nothing after it protects the release. The same thing happens if anything else outside the inner try throws, such as the cast of scope.

The second gap is the catch of Throwable around checkInHr. Coroutine cancellation travels as a CancellationException, and this catch absorbs it. It passes it to ResultUtils.createFailure and then returns Unit.INSTANCE as if the check-in had finished normally. The surrounding scope never learns that the coroutine ended because it was cancelled. Dropping a failed network call is deliberate, and the comment says so. Dropping cancellation is a different matter and breaks cooperative cancellation.

I could keep the current shape and just move throwOnFailure inside the existing try. That would keep finish reachable, but it would also quietly turn a failed resume into a dropped request. That hides a real failure at entry. A second option is to copy the finish call into the catch and into an early-exit branch. That spreads the release over several places and makes it easy to miss one later. I prefer an outer try/finally that holds the whole body, with finish in the finally. That leaves exactly one place that releases the broadcast, and it runs no matter how the body exits. Inside it, the request keeps its own try. A catch for CancellationException comes before the Throwable catch and simply rethrows. Everything else is still discarded through createFailure as before, so the quiet handling of network errors does not change.

For the exception type I use java.util.concurrent.CancellationException from the standard library. On the JVM the coroutine library's cancellation exception is the same class, so catching it here matches what a cancelled coroutine throws. It needs one new import. The header comment and the comment on the finish call both have to change. The header currently says any failure is dropped, and that will no longer hold for cancellation. The finish comment says it "runs after the catch", and after the change it runs in a finally.

Take two examples. In the first, the coroutine is resumed with a failed result wrapping an IOException. Today throwOnFailure throws, finish is skipped, and the broadcast stays pending. With the new lines, throwOnFailure still throws, the finally calls finish once, and the IOException goes on to the caller. In the second, checkInHr throws a CancellationException, which it probably does when it checks for cancellation while blocking. Today the exception is swallowed, finish is called, and Unit.INSTANCE is returned. With the new lines, finish is still called exactly once, and the CancellationException propagates out of invokeSuspend and out of invoke. A plain failure such as an IOException from the request behaves as it does today: it is dropped, finish runs, and Unit.INSTANCE is returned.

Finish is called exactly once on every path, because it sits in a single finally and nowhere else, so a double release that would throw from PendingResult is not possible. If finish itself throws, that exception now replaces any exception in flight. That is acceptable, since the broadcast state is broken either way.

A test should check four cases. A successful request calls finish once and returns Unit. A request that throws an ordinary exception calls finish once and returns Unit. A request that throws CancellationException calls finish once and rethrows it. A failed resume value calls finish once, rethrows the wrapped exception, and never calls checkInHr.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that confirms an HR check-in from a broadcast receiver. It calls
- * ApiClient.checkInHr with the stored id, drops any failure, and then finishes the receiver's
- * pending result. The system holds the broadcast open until finish is called, so finish must run
- * on both the success and the failure path.
+ * ApiClient.checkInHr with the stored id, drops any request failure other than cancellation, and
+ * then finishes the receiver's pending result. Cancellation and a failed resume are rethrown. The
+ * system holds the broadcast open until finish is called, so finish runs on every path, including
+ * when the coroutine is resumed with a failure or cancelled.
  */
 package app.api;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.airquality.ResultUtils;
 
@@ -50,21 +53,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure before any work starts.
-        ResultUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            ApiClient apiClient = ApiClient.INSTANCE;
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            apiClient.checkInHr(context, this.checkinId);
-        } catch (Throwable th) {
-            // The network result or error is discarded; a failed check-in is not reported
-            // anywhere.
-            ResultUtils.createFailure(th);
+            // Rethrows if the coroutine was resumed with a failure before any work starts; the
+            // finally block below still releases the broadcast in that case.
+            ResultUtils.throwOnFailure(obj);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            try {
+                ApiClient apiClient = ApiClient.INSTANCE;
+                Context context = this.context;
+                Intrinsics.checkNotNull(context);
+                apiClient.checkInHr(context, this.checkinId);
+            } catch (CancellationException e) {
+                // Cancellation is not a failed check-in; let it reach the caller so the scope
+                // sees the coroutine end as cancelled.
+                throw e;
+            } catch (Throwable th) {
+                // The network result or error is discarded; a failed check-in is not reported
+                // anywhere.
+                ResultUtils.createFailure(th);
+            }
+        } finally {
+            // Runs on every path, so the broadcast is released whether the request succeeded,
+            // failed, was cancelled or never started.
+            this.pendingResult.finish();
         }
-        // Runs after the catch, so the broadcast is released whether or not the request succeeded.
-        this.pendingResult.finish();
         return Unit.INSTANCE;
     }
 }
